The pause methods give a caller no say in how long they wait: a pause is a fixed short loop that ends almost at once. Let callers pick a moment a given number of milliseconds from now and wait until the clock reaches it. A moment already reached should not delay them, an interrupted wait should fail visibly, and an unrepresentable offset should be rejected. Existing pauses and readings stay as they are.

`pauseWait` counts `i` from 0 to 9 with an empty body and returns. It takes no argument and never looks at the clock, so its length depends on how fast the machine gets through ten empty turns, which is practically nothing. On the reading side, `readInstant` returns `new Date()`, the present moment and nothing else. A caller who wants to let some time pass before the next check can neither name a moment ahead nor wait for one.

I want two small pieces that fit together: `readAhead(long millis)`, which gives a `Date` that far from now, and `pauseUntil(Date moment)`, which returns once the system clock has reached it. Raising the loop count in `pauseWait` would still not correspond to any amount of time, and it would slow down whoever calls it today, so that method keeps its body. Working with a `Date` rather than a bare duration matches what the reading methods already hand out, and it lets a caller do other work between choosing the moment and waiting for it.

Say the clock stands at 400 and the caller wants to go on at 1000. With `pauseWait`, ten empty turns pass and the caller continues with the clock probably still at 400. With `pauseUntil(new Date(1000))`, the first reading is 400, the thread sleeps for 600, and the clock is read again. If that reading is 998, it sleeps for 2 more; at 1000 or later the loop ends. If the clock is already at 1000 on entry, the condition `now < target` is false and there is no sleep at all.

I compare the two values before subtracting, because a `Date` very far in the past could make a plain difference wrap round to a huge positive wait. For the same reason `readAhead` uses `Math.addExact`: an offset of `Long.MAX_VALUE` throws `ArithmeticException` instead of quietly yielding a moment in the past. A negative offset is harmless; it names an earlier moment, and waiting for that returns at once. On interruption I restore the thread's interrupt flag and throw a `RuntimeException` around the cause, since returning normally would suggest that the moment had arrived. The wait follows the wall clock, so if the system time is set back during the pause it lasts longer. That is right for a method that promises a moment rather than a duration.

A test should pin down that after `pauseUntil(readAhead(50))` the current time is not before the moment returned, provided the clock is not adjusted meanwhile, and that a past moment returns without sleeping. It should also interrupt the thread before a wait on a future moment and expect the `RuntimeException`, its `InterruptedException` cause and the flag still set. The overflow case deserves one assertion of its own.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Waits until the system clock reaches the given moment.
+     * Returns at once if that moment has already been reached.
+     */
+    public void pauseUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            try {
+                Thread.sleep(target - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void pauseWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -113,6 +131,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the moment that lies the given number of milliseconds from now.
+     * A negative number gives a moment in the past.
+     *
+     * @throws ArithmeticException if the moment is too far away to represent
+     */
+    public Date readAhead(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     public Date readInstant() {
         return new Date();
     }
